The seek bar always draws its label as "BPM·" followed by the progress plus 30. Both the prefix and the offset are fixed in the drawing code. The widget can only be used for a BPM picker whose range starts at 30. Any screen that needs another unit, another starting value, or no prefix at all cannot use it.

Callers also have to repeat the "+30" arithmetic themselves to read or set the value the user actually sees.

The defaults should stay exactly as they are. The prefix and offset should become adjustable at runtime, and callers should be able to read and set the displayed value directly.

Right now `onDraw` builds its label inline with `"BPM·" + (getProgress() + 30)`, and the comment above it says progress 0 shows "BPM·30". The class header says the same thing. The text and the shift are literals in the middle of the drawing code. No field, setter or constructor argument touches them. Whatever the layout or the caller wants, the thumb label reads BPM and starts at 30.

That is the gap. The rest of the class is already general. It positions a label from `getProgress()` and `getMax()`, reports `onBubbleMoved`, and forwards touch start and stop. None of that cares what the label says. Only the label content is hardwired.

The second awkwardness follows from the first. The label shows progress plus 30, but `getProgress()` returns the raw value. A screen that needs the number the user sees must add 30 itself. A screen that restores a saved BPM must subtract 30 before `setProgress`. That magic number then lives in two places that can drift apart.

I want to keep the change close to how the class already stores its state. It exposes public fields such as `bubbleWidth`, `maxBubbleWidth` and `changeListener`, so I add two more next to the bubble sizes. `labelPrefix` is initialised to "BPM·" and `valueOffset` to 30. Field initialisers run before `initPaint`, as the existing comment about `dpToPx` notes. Because of that, the label has its defaults long before the first draw.

I also add setters that call `invalidate()`. Assigning the public field directly would work, but it would not trigger a redraw. The label would keep its old text until something else invalidates the view. The setters are the intended way to change the label at runtime.

Then `onDraw` asks a small `buildLabel(int progress)` helper for the text instead of concatenating literals. The helper concatenates `labelPrefix` with `progress + valueOffset`. If the prefix is null, it returns only the number. A caller who passes null to `setLabelPrefix` therefore gets a bare number rather than the string "null" drawn on the track.

I considered passing prefix and offset through styled XML attributes. The constructor already reads `R.attr.seekBarStyle`. That route would need new declare-styleable entries in resources outside this class, and it would still leave callers with no way to change the label after inflation. Runtime setters cover both the one-off configuration and a screen that switches units. Attributes could be layered on later without changing these methods.

For the value arithmetic I add `getDisplayedValue()`, which returns `getProgress() + valueOffset`, and `setDisplayedValue(int)`, which calls `setProgress(value - valueOffset)`. I deliberately do not clamp in `setDisplayedValue`. `ProgressBar.setProgress` already constrains its argument to the range between 0 and `getMax()`, so a value below the offset pins the thumb to the start. Doubling that logic would only risk disagreeing with the platform.

Some examples, assuming the default max of 100. With the defaults, progress 0 draws "BPM·30" today and still does afterwards. Progress 45 draws "BPM·75" in both cases. After `setLabelPrefix("Speed ")` and `setValueOffset(0)`, progress 45 draws "Speed 45". The present code has no way to produce that. With the default offset, `setDisplayedValue(120)` sets progress 90, and `getDisplayedValue()` then returns 120. `setDisplayedValue(10)` asks for progress −20, which the progress bar clamps to 0, so the label shows "BPM·30" and `getDisplayedValue()` returns 30.

Edge cases. A longer prefix makes the text wider. `textBounds` is measured from the actual string on each draw, so the centring term `(bubbleWidth - textBounds.width()) / 2` follows the new width automatically. The side padding, though, is still derived from the fixed `bubbleWidth`, so a very long prefix can overhang the ends of the track the same way a long number already could. I leave sizing alone because it is a separate concern. The `dx` passed to `onBubbleMoved` does not depend on the text at all, so listeners see the same offsets as before. A negative offset is allowed and simply shows negative values at the low end. Changing the offset does not move the thumb: progress is untouched and only the label and `getDisplayedValue()` change.

Nothing existing is renamed or removed. `setOnSeekBarChangeListener(BubbleChangeListener)`, the interface and the public fields keep their shapes, and the default label text is character for character what it was. I update the class header and the comment in `onDraw`, since both currently state that the label is always "BPM·" plus 30.

A test should pin down the following:
- A freshly constructed bar returns "BPM·30" from `buildLabel(0)`.
- After `setLabelPrefix(null)`, `buildLabel(5)` with offset 30 gives "35".
- After `setValueOffset(0)`, `getDisplayedValue()` equals `getProgress()`.
- `setDisplayedValue` round-trips through `getDisplayedValue` for values inside the range and clamps at both ends outside it.

@@ -1,6 +1,9 @@
 /*
- * A SeekBar that draws a label reading "BPM·" followed by progress plus 30 on its track. The
- * label's x position shifts with progress, and each draw reports a horizontal offset to a
+ * A SeekBar that draws a label on its track made of a prefix followed by progress plus an offset.
+ * By default the prefix is "BPM·" and the offset is 30; both can be changed at runtime through
+ * setLabelPrefix and setValueOffset, and getDisplayedValue and setDisplayedValue work with the
+ * shown value directly. The label's x position shifts with progress, and each draw reports a
+ * horizontal offset to a
  * BubbleChangeListener. Touch start and stop events are forwarded to the same listener. The
  * listener is set through the BubbleChangeListener overload of setOnSeekBarChangeListener. Calling
  * the standard overload instead replaces the forwarding listener installed in initPaint.
@@ -31,6 +34,14 @@
      */
     public int bubbleWidth = dpToPx(50);
     public int maxBubbleWidth = dpToPx(50);
+    /**
+     * Text drawn in front of the value. Defaults to "BPM·"; null draws the value alone.
+     */
+    public String labelPrefix = "BPM·";
+    /**
+     * Added to the progress to get the value shown in the label. Defaults to 30.
+     */
+    public int valueOffset = 30;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -79,8 +90,8 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The label is offset by 30, so progress 0 shows "BPM·30".
-        String progress = "BPM·" + (getProgress() + 30);
+        // The label is offset by valueOffset, so with the defaults progress 0 shows "BPM·30".
+        String progress = buildLabel(getProgress());
         //获取progress文本的宽（文字宽度）
         textPaint.getTextBounds(progress, 0, progress.length(), textBounds);
         //获取文字中间的坐标，用于绘制
@@ -130,6 +141,57 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Sets the text drawn in front of the value and redraws. Null draws the value alone.
+     */
+    public void setLabelPrefix(String labelPrefix) {
+        this.labelPrefix = labelPrefix;
+        invalidate();
+    }
+
+    public String getLabelPrefix() {
+        return labelPrefix;
+    }
+
+    /**
+     * Sets the amount added to the progress before it is shown and redraws. The thumb does not
+     * move; only the label and getDisplayedValue change.
+     */
+    public void setValueOffset(int valueOffset) {
+        this.valueOffset = valueOffset;
+        invalidate();
+    }
+
+    public int getValueOffset() {
+        return valueOffset;
+    }
+
+    /**
+     * Returns the value the label currently shows, that is progress plus the offset.
+     */
+    public int getDisplayedValue() {
+        return getProgress() + valueOffset;
+    }
+
+    /**
+     * Moves the thumb so the label shows the given value. setProgress keeps the result between 0
+     * and getMax(), so values outside the range pin the thumb to the nearest end.
+     */
+    public void setDisplayedValue(int value) {
+        setProgress(value - valueOffset);
+    }
+
+    /**
+     * Builds the label text for a progress value from the prefix and the offset.
+     */
+    public String buildLabel(int progress) {
+        int value = progress + valueOffset;
+        if (labelPrefix == null) {
+            return String.valueOf(value);
+        }
+        return labelPrefix + value;
+    }
+
     public interface BubbleChangeListener {
         void onStartTrackingTouch(SeekBar seekBar);
 
